The splash tests leave several launch paths unchecked. Nothing shows where a cancelled update goes when nobody is signed in. Nothing covers a signed-in member on an up-to-date app, who should go straight to home with a refreshed token and no offer. Nothing shows that a locked device stays locked when launched from a push. And only the 2.0 prompt has its store button checked, not the 1.1 one. Each of these paths can break without any test failing. The suite should cover them, using the same portal, numbers and device ids the existing tests use.

The test class drives SplashScreen under Robolectric against a local portal. It checks a handful of outcomes. A fresh launch ends on NumberVerificationActivity. A push launch with a usable device id and a signed-in member shows the update dialog for store version 1.1; cancelling it refreshes the token and opens HomeActivity with the offerId. Device id 990000862471854 puts AppLockedFragment into R.id.applock and starts nothing. The 2.0 dialog's positive button opens the market page. A refused token shows the portal's message. A push that arrives as a new intent while the dialog is open still reaches home.

Each of these checks covers only one side of the branch it exercises, which leaves gaps.

The first gap is the negative button when nobody is signed in. We only check it together with a signed-in member, so we only know that it leads home. The fresh-launch test shows that a signed-out launch with no store version set ends on number verification. Nothing shows that the cancelled-update path reaches the same screen. I want a case with version 1.1, no sign-in, a click on BUTTON_NEGATIVE, and the started intent pointing at NumberVerificationActivity.

The second gap is the up-to-date path for a member. Version 1.0 appears only in the refused-token test, where the launch stops at an error dialog. A signed-in member with store version 1.0 should get no AlertDialog at all. The token should be refreshed, home should open, and the splash should finish. Because this is not a push launch, the home intent should carry no offerId. The push test proves the extra is passed on when it exists, so a test proving it is not invented when absent pins the other half. Take the new case: uuid 358240051111110, a sign-in for 2125550101 that returns the old token, and "appupdater.latest" set to 1.0. Today nothing asserts what happens there. With the new case, the started intent's class is HomeActivity, getStringExtra("offerId") is null, the stored token differs from the old one, and the latest dialog is not an AlertDialog.

The third gap is the lock check against a push launch. The locked test builds the splash with a plain intent. A launch carrying offerId "1004" for a signed-in member on the locked device id must still end on AppLockedFragment with nothing started. This guards against a push shortcut ever skipping the lock. I sign in after setting the uuid, the same order the push test uses. I do not assert anything about finishing, because the existing locked test does not, and I have no basis for it.

The fourth gap is the store button. It is only checked on the 2.0 dialog. The 1.1 dialog shows R.string.forced_update and has a negative button that continues the launch. Its positive button should still open "market://details?id=" plus the package name and finish the splash. After that, no second activity such as home or number verification should be queued behind the store intent. I check that with a null from getNextStartedActivity once Screens.started has consumed the store intent. I keep this case signed out on purpose. The new-intent test shows that a push for a signed-in member can lead home while the dialog is still up. Mixing a member into this case would make it unclear whether home is expected, so the case would not pin one behaviour.

I could fold these into the existing tests, for example by adding a number-verification check to the push test. That would mix branches and make a failure harder to read. Separate tests named for their path match how the file is already laid out, with one path per test.

Two of the new cases compare a started intent's component class name against an expected activity. The file spells that out inline each time as assertEquals(X.class.getName(), next.getComponent().getClassName()). I add a small private static helper next to updateDialog that takes the expected class and the intent, and I use it in those two cases. I leave the existing tests' inline assertions exactly as they are, so no check is loosened or reworded.

No new imports are needed. AlertDialog, ShadowDialog, DialogInterface, assertNull, assertNotEquals, assertFalse and the activity classes are already imported. Screens.started, Screens.signIn and Screens.idleUntil are already called with the same shapes.

One comment has to change. The push test explains its uuid as "unlike the one in lockedDeviceStopsAtLockedPage". Once a second test uses the locking id, I reword that to refer to the locked-device tests in general so it stays accurate.

Edge cases also need a look. The @After hook clears "appupdater.latest", so a version set in one case cannot leak into the next. The signed-out cases rely on the same clean starting state that freshLaunchEndsOnNumberVerification already relies on, so they add no new assumption about preference state. The no-update case checks for a missing dialog only after Screens.started has returned the home intent. By then the launch has run to its end, so an update dialog would already be showing if one were coming.

What these tests pin down is the routing for the combinations they set up: signed-in or not, update or not, cancel or accept, locked or not, push or not. None of them changes what the existing cases assert. They only fill in the branches those cases leave open, so a future change to SplashScreen's routing that drops or swaps a destination fails a named test.

@@ -55,6 +55,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertOpens(Class<?> expected, Intent next) {
+        // Launch targets are checked by class name, as the intents carry only the component.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void freshLaunchEndsOnNumberVerification() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -67,9 +72,20 @@
     }
 
     @Test
+    public void cancelledUpdateWithoutMemberEndsOnNumberVerification() throws Exception {
+        // Nobody is signed in, so cancelling the update continues to number verification rather
+        // than home.
+        System.setProperty("appupdater.latest", "1.1");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertOpens(NumberVerificationActivity.class, Screens.started(splash));
+    }
+
+    @Test
     public void pushLaunchPastLockAndUpdateCancelRefreshesTokenAndOpensTheOffer() throws Exception {
-        // The uuid is the device id this test uses to get past the lock check, unlike the one in
-        // lockedDeviceStopsAtLockedPage.
+        // The uuid is the device id this test uses to get past the lock check, unlike the one the
+        // locked-device tests use.
         AppPreferences.getInstance().setUuid("358240051111110");
         String old = Screens.signIn(portal, "2125550101");
         // The tests use 1.1 and 2.0 to bring up the update dialog and 1.0 to get none.
@@ -91,11 +107,40 @@
     }
 
     @Test
+    public void noUpdateSignedInOpensHomeWithoutOffer() throws Exception {
+        AppPreferences.getInstance().setUuid("358240051111110");
+        String old = Screens.signIn(portal, "2125550101");
+        System.setProperty("appupdater.latest", "1.0");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // With no update there is no dialog to answer: the token is refreshed and home opens
+        // straight away, carrying no offerId because this is not a push launch.
+        Intent home = Screens.started(splash);
+        assertOpens(HomeActivity.class, home);
+        assertNull(home.getStringExtra("offerId"));
+        assertNotEquals(old, AppPreferences.getInstance().getLoggedInToken());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void lockedDeviceStopsAtLockedPage() throws Exception {
         // This device id locks the app; the splash shows AppLockedFragment in R.id.applock and
         // starts nothing.
         AppPreferences.getInstance().setUuid("990000862471854");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertTrue(Screens.idleUntil(() -> splash.getSupportFragmentManager().findFragmentById(R.id.applock) instanceof AppLockedFragment, 5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedDeviceIgnoresPushOffer() throws Exception {
+        // A push launch for a signed-in member does not get past the lock: the locked page shows
+        // and home is not opened with the offer.
+        AppPreferences.getInstance().setUuid("990000862471854");
+        Screens.signIn(portal, "2125550101");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent().putExtra("offerId", "1004")).setup().get();
 
         assertTrue(Screens.idleUntil(() -> splash.getSupportFragmentManager().findFragmentById(R.id.applock) instanceof AppLockedFragment, 5000));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -116,6 +161,20 @@
     }
 
     @Test
+    public void cancellableUpdateAlsoOpensStorePage() throws Exception {
+        System.setProperty("appupdater.latest", "1.1");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = Screens.started(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
+        // Accepting the update ends the launch: nothing else is started behind the store page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void noUpdateThenRefusedTokenShowsServerMessageAndStays() throws Exception {
         System.setProperty("appupdater.latest", "1.0");
         // A token the portal refuses; its message is shown in a dialog and the splash neither
